Lookups against an MRSS feed are thrown off by whitespace. An item is found only when its guid text equals the mgid exactly, so a pretty-printed guid with line breaks or indentation around the mgid never matches, and every per-item lookup returns null. When the first matching element is empty or only whitespace, its empty text is returned and hides a later element that has a real value; getAllMediaCategory also lists whitespace-only categories. Padding in the feed should not matter, and blank elements should count as absent so the title fallbacks can work.

The parser picks an item with the XPath step `//item[guid=$v1]`. In XPath 1.0 that compares the full string value of the guid child with the bound mgid, so every character counts, whitespace included. Feeds are often pretty-printed, and a guid written as a newline, some indentation, `mgid:a`, then a newline has a string value that is not equal to `mgid:a`. The item is never selected. Everything built on `ITEM` then quietly finds nothing, returning null or, for `getAllMediaCategory`, an empty NodeList: the per-item category lookup, `getItemChildNodeValue`, `getMediaGrouplChildNodeValue` and `getAllMediaCategory`. The class already trims the text it returns, so it expects padded text, but it does not treat the key it matches on the same way.

Take an item whose guid is that indented `mgid:a` and whose title is `Item A`. Today `getItemChildNodeValue("title", "mgid:a")` compares the guid's string value, newline and indentation included, with `mgid:a`. They differ, and the call returns null. With the guid step written as `normalize-space(guid)=normalize-space($v1)`, both sides reduce to `mgid:a` and the call returns `Item A`. I normalize the bound value as well so that both sides follow the same rule. A caller that passes an mgid with stray spaces still finds the item, and an mgid that is already clean is unaffected. normalize-space also turns inner runs of whitespace into one space. That does no harm for mgids, which have none, and apostrophes such as in `mgid:b's` still need no quoting because the value is still a bound variable.

The second issue is in `text()`. It asks for a single NODE, which is the first match in document order, and returns its trimmed text. When that first match is `<media:category scheme="urn:mtvn:video_title"> </media:category>` or a self-closing element, the result is the empty string, not null. The title code probably chains its fallbacks on null: rep title, then video title, then item title, then group title. An empty category therefore ends the chain with an empty title, even when another element or a later fallback has one. Under the new code the same input gives null, the next fallback runs, and a later category with the same scheme that does have text is returned.

To get this I have `text()` request a NODESET and return the first node whose trimmed text is not empty, or null when there is none. I thought about appending a `[normalize-space()]` predicate to each expression. That works for plain paths, but it makes `text()` depend on the shape of every expression it receives. Checking the nodes in Java keeps the rule in one place and uses the same `trim()` the method already applies to its result.

`getAllMediaCategory` has the same weakness in a different form. Its filter `[@scheme and text()]` is true for any category that has a text node child, including one that holds only whitespace. A caller building context data from that NodeList would get entries with blank values. I change the test to `normalize-space()`, which is true only when some non-whitespace text is present. The scheme check stays as it is.

Callers will notice two things. Items with padded guids are now found. A lookup whose matches are all blank now returns null, where before it returned an empty string. The class comment currently says each query returns the text of its first match, which no longer holds, so I reword it along with the two `getMediaCategoryByScheme` comments and the `getAllMediaCategory` comment, which talks about "text". I also put a short comment on `ITEM` explaining why the comparison is normalized.

For edge cases: an item with no guid child gives `normalize-space(guid)` an empty string, which does not equal a non-empty mgid, so the result is the same as before. The null `$v0` that `getAllMediaCategory` passes is still never referenced. The scheme comparison stays exact, because scheme values are attributes and are not pretty-printed.

A test should cover an item with an indented, multi-line guid and check that its title and its categories are found. It should cover a blank category followed by a filled one with the same scheme and check that the filled value comes back. It should check that a lookup whose only match is blank returns null. And it should check that `getAllMediaCategory` leaves out a whitespace-only category. The existing assertions should still pass unchanged.

@@ -20,12 +20,18 @@
 
 /**
  * Queries an MRSS document. The DOM is namespace-unaware, so prefixed elements such as
- * "media:category" are matched by their full name. An item is chosen by its guid text, the mgid.
- * Each query returns the trimmed text of its first match, or null when nothing matches.
+ * "media:category" are matched by their full name. An item is chosen by its guid text, the mgid;
+ * leading and trailing whitespace of both is ignored when they are compared, and inner runs of
+ * whitespace count as one space, so a pretty-printed guid still matches. Each query returns the
+ * trimmed text of its first match whose text is not blank, or null when nothing matches or every
+ * match is blank. A blank element is treated as absent and does not hide a later match with text.
  */
 public class MRSSParser {
 
-    private static final String ITEM = "//item[guid=$v1]";
+    /**
+     * Compares the guid with whitespace normalized on both sides, the way the results are trimmed.
+     */
+    private static final String ITEM = "//item[normalize-space(guid)=normalize-space($v1)]";
     private static final String CATEGORY = "*[name()='media:category']";
 
     private final Document document;
@@ -45,14 +51,14 @@
     }
 
     /**
-     * The first media:category with the scheme anywhere in the channel.
+     * The first media:category with the scheme and non-blank text anywhere in the channel.
      */
     public String getMediaCategoryByScheme(final String scheme) throws ParserConfigurationException, SAXException, IOException, XPathExpressionException {
         return text("//channel//" + CATEGORY + "[@scheme=$v0]", scheme);
     }
 
     /**
-     * The first media:category with the scheme in the item with the mgid.
+     * The first media:category with the scheme and non-blank text in the item with the mgid.
      */
     public String getMediaCategoryByScheme(final String scheme, final String mgid) throws ParserConfigurationException, SAXException, IOException, XPathExpressionException {
         return text(ITEM + "//" + CATEGORY + "[@scheme=$v0]", scheme, mgid);
@@ -74,15 +80,23 @@
     }
 
     /**
-     * The item's media:category elements that have a scheme attribute and text.
+     * The item's media:category elements that have a scheme attribute and text that is not blank.
      */
     public NodeList getAllMediaCategory(final String mgid) throws ParserConfigurationException, SAXException, IOException, XPathExpressionException {
-        return (NodeList) query(ITEM + "//" + CATEGORY + "[@scheme and text()]", XPathConstants.NODESET, null, mgid);
+        return (NodeList) query(ITEM + "//" + CATEGORY + "[@scheme and normalize-space()]", XPathConstants.NODESET, null, mgid);
     }
 
+    /**
+     * The trimmed text of the first match, in document order, whose text is not blank.
+     */
     private String text(final String expression, final String... values) throws XPathExpressionException {
-        final Node node = (Node) query(expression, XPathConstants.NODE, values);
-        return node == null ? null : node.getTextContent().trim();
+        final NodeList nodes = (NodeList) query(expression, XPathConstants.NODESET, values);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            final Node node = nodes.item(i);
+            final String text = node.getTextContent().trim();
+            if (!text.isEmpty()) return text;
+        }
+        return null;
     }
 
     /**
